The onboarding app tour only moves when the user swipes. Someone who doesn't realise the pages can be swiped sees only the first page before pressing the ready button, and the other four pages go unseen. Callers that build the tour should be able to ask it to turn pages on its own at a chosen interval.

The automatic turning should stop on the last page. It should stop for good once the user drags the pager themselves. It should pause while the fragment is not in the foreground. Callers that don't ask for it should see the tour behave exactly as it does today.

Today the tour is a ViewPager fed by AppTourPagerAdapter, whose getCount returns 5, with an AppTourIndicator of dots beneath it. The fragment registers itself as the pager's OnPageChangeListener, but only onPageSelected does anything: it moves the highlighted dot. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment ever changes the pager's current item. The only ways to move through the tour are to swipe, or to press the ready button, which calls onContinue and leaves the tour entirely. Whether a user sees pages 1 to 4 depends wholly on whether they think to swipe.

What I want is an opt-in auto-advance. The navigator currently builds the fragment with the single-argument constructor taking an OnboardingNavigationListener, and the onboarding test waits for the fragment and inspects its view. Both have to keep working unchanged. So the existing constructor stays and delegates to a new two-argument constructor with a delay of 0, and a delay of 0 or less means auto-advance is off. The new constructor takes the listener plus a delay in milliseconds, passes the listener to super as before, and stores the delay in a final field. Because both constructors funnel into one, the final field is assigned exactly once either way.

The mechanism is a Handler bound to the main looper, together with a single Runnable. Each time it runs, the Runnable moves the pager one page forward with a smooth scroll, and only if the next index is still below adapter.getCount(). I considered a repeating timer that ticks regardless of the page, but chaining through onPageSelected fits better. The fragment is already the page listener, and pager.setCurrentItem dispatches onPageSelected when the smooth scroll starts. So the Runnable never needs to reschedule itself. onPageSelected keeps updating the dot as it does now and then asks for the next turn to be scheduled. That also means a manual page change restarts the countdown from the page the user landed on instead of firing early.

Scheduling goes through one helper so every rule lives in one place. It always removes any pending callback first, so there is never more than one turn queued. It then returns without posting anything if the delay is not positive, if auto-advance has been cancelled, if the fragment is not resumed, or if the pager or adapter has not been set up yet. It also returns if the current item is already the last index, which is adapter.getCount() - 1, so 4 with the present count. Taking the bound from the adapter instead of a literal 4 keeps the auto-advance in step with the pages, the same way setupViews already takes the dot count from the adapter.

Stopping when the user takes over is what the empty onPageScrollStateChanged is for. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the user has a finger on the pager. At that point I set a cancelled flag and remove the pending callback. My own smooth scrolls only pass through SCROLL_STATE_SETTLING and back to idle, never dragging, so automatic turns cannot cancel themselves. Once cancelled, the tour never turns pages by itself again for the life of this fragment instance. I think that is the least surprising behaviour: someone who has started swiping does not want the pager moving under them a few seconds later.

Lifecycle matters because a Handler callback would otherwise fire while the activity is in the background, or after the view is gone. I track a resumed flag myself in onResume and onPause rather than relying on Fragment.isResumed(). I am not certain of the exact point at which the support library flips its internal state relative to calling onResume, and a plain field removes that doubt. onResume sets the flag and schedules. onPause clears it and removes the pending callback.

A side effect of the resumed check is worth noting. The pager probably restores its saved position during view state restoration, before onResume. If that fires onPageSelected, the helper sees resumed as false and posts nothing. The real schedule then happens in onResume from whatever page was restored. BaseOnboardingFragment probably overrides neither onResume nor onPause, or at most relies on the support Fragment versions. Calling super first in both keeps whatever it does intact.

The Runnable itself also guards against a null pager or adapter and re-checks the upper bound before moving. That way a callback that somehow outlives the checks does nothing harmful. It reads pager.getCurrentItem() at the moment it runs rather than capturing a position when it was posted. So if the user changed pages in between without dragging, for example through the restored state, it still moves exactly one page from where the pager really is.

The ready button needs one adjustment. Pressing it calls onContinue, which hands control to the navigator. A turn still queued at that moment would call setCurrentItem on a pager that is about to be torn down. onPause would catch it a little later, but the click handler should not rely on that. So the click handler now marks auto-advance as cancelled and removes the pending callback before calling onContinue, exactly as before. The button's outward behaviour does not change: it still continues on the first press from any page.

Two examples show the difference. With the existing constructor, the delay is 0. After onViewCreated marks dot 0, onResume runs, the helper sees a non-positive delay and posts nothing. From then on the fragment behaves as it does today: the pager sits on page 0 until the user swipes or presses ready. With a delay of 4000, the pager starts at page 0 and onResume posts a turn. After 4000 ms the Runnable moves to page 1, onPageSelected highlights dot 1 and posts the next turn. Pages 2, 3 and 4 follow at 8000, 12000 and 16000 ms after the first resume. On page 4 the helper finds the current item equal to getCount() - 1 and posts nothing more. If the user drags while on page 2, the cancelled flag is set, the pending turn is removed, and nothing else happens automatically even after they settle on page 3.

I am leaving onPageScrolled empty; it has no part in this. The comment above the existing setSelectedIndex(0) call stays true, because the pager still starts at position 0. The javadoc on onPageSelected needs extending to say it also schedules the next automatic turn. The file's opening comment should mention that the tour can optionally turn its own pages, so the summary of what the fragment does stays accurate.

Two imports are needed: android.os.Handler and android.os.Looper. Both are platform classes alongside the android.os.Bundle the file already imports. I create the Handler with Looper.getMainLooper() explicitly, because the fragment may be constructed by the navigator before I want to assume anything about the calling thread's looper. All pager work must happen on the main thread anyway.

A test should pin down several things. With the single-argument constructor, the pager's current item is still 0 well after the fragment resumes. With a short positive delay, the current item reaches 4 and stays there. A simulated drag stops further movement. Pausing the activity stops turns, and resuming picks them up again from the current page. The existing onboarding test only waits for the fragment and reads its view, so it is unaffected by the default path.

@@ -3,11 +3,14 @@
  * tour layout, above an AppTourIndicator row of dots. onViewCreated builds the adapter and the
  * indicator, sizing the dots from the adapter's count. It then registers this fragment as the page
  * listener, so each selected page highlights its dot. The ready button hands control back through
- * onContinue from BaseOnboardingFragment.
+ * onContinue from BaseOnboardingFragment. When built with a positive delay, the tour also turns
+ * its own pages at that interval until the last page, and stops for good once the user drags it.
  */
 package au.com.torrozo.sleepsense.ui.onboarding.appTour;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,28 @@
     AppTourPagerAdapter adapter;
     ViewPager pager;
     AppTourIndicator indicator;
+
+    /** Delay between automatic page turns, or 0 or less when the tour only moves on swipes. */
+    private final long autoAdvanceDelayMillis;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Set once the user drags the pager or leaves the tour; the pages are never turned
+    // automatically again after that.
+    private boolean autoAdvanceCancelled;
+    private boolean resumed;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || adapter == null) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                // onPageSelected fires from here and schedules the following turn.
+                pager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     /**
      * Maps pager positions 0 to 4 to the tour layouts in order: mattress, base, tracker, monitor,
@@ -71,7 +96,16 @@
     }
 
     public AppTourFragment(OnboardingNavigationListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Builds a tour that turns to the next page every autoAdvanceDelayMillis milliseconds while
+     * it is resumed, stopping on the last page. A delay of 0 or less turns this off.
+     */
+    public AppTourFragment(OnboardingNavigationListener listener, long autoAdvanceDelayMillis) {
         super(listener);
+        this.autoAdvanceDelayMillis = autoAdvanceDelayMillis;
     }
 
     @Override
@@ -84,6 +118,20 @@
         super.onCreate(savedInstanceState);
         // Picks the TRACKER gradient theme, the same one StartOnboardingFragment uses.
         setTheme(GradientTheme.TRACKER);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
@@ -126,7 +174,10 @@
         readyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ends the tour through the base class's navigation path.
+                // Ends the tour through the base class's navigation path, dropping any pending
+                // automatic page turn first.
+                autoAdvanceCancelled = true;
+                autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
                 onContinue();
             }
         });
@@ -137,14 +188,34 @@
     }
 
     /**
-     * Highlights the dot at the position, which must stay below the adapter's count of 5.
+     * Highlights the dot at the position, which must stay below the adapter's count of 5, and
+     * restarts the countdown to the next automatic page turn.
      */
     @Override
     public void onPageSelected(int position) {
         indicator.setSelectedIndex(position);
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag means the user has taken over, so automatic turning stops for good.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceCancelled = true;
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        }
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceDelayMillis <= 0 || autoAdvanceCancelled || !resumed
+                || pager == null || adapter == null) {
+            return;
+        }
+        // Nothing left to turn to on the last page.
+        if (pager.getCurrentItem() >= adapter.getCount() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelayMillis);
     }
 }
